The validation tests mostly check one direction of each rule. Field checks are only seen going from empty to filled, the checkbox only when ticked, and the date checks only with arguments in the right order. The header says the ValidationUtils aliases agree with RxValidation, but each alias is checked for a single input only. The ordering rule in validateOnce is also pinned by a single call. Each rule should be covered in both directions, and the aliases compared with RxValidation over a range of inputs, so that a rule that always answers true or false cannot pass.

The test class drives RxValidation through a handful of small scenarios and reads each observable once with blockingFirst. In fieldChecksFollowTheText the field starts empty, then gets "abc", and the checks flip from false to true. Nothing ever takes the text away again. A check that captured the view's text once, or that latched to true after the first non-empty read, would pass everything there. The file's own header promises that field checks follow whatever text the view holds when called, and only the forward direction of that promise is tested.

The same one-sidedness runs through the rest. The checkbox is set checked and isCheckboxChecked is asserted true, and that is all, so an implementation returning true constantly passes. For the phone number, the view-based viewHasE164FormatPhoneNumber is only exercised with a valid number. The rejection of a bare local number is shown only through isStringE164FormatPhoneNumber("555-0100"). If the view variant forgot to apply the pattern, nothing would notice.

In dateChecksCompareWithNow, isTimeAfter is called as isTimeAfter(now.plusMinutes(1), now) and expected true. A version that ignores them and always answers true survives that. isDateTimeBeforePeriodEnd has a null case and a good case (now, now.plusDays(1)), but no case where the start lies past the end. That is the one case the rule exists to reject.

For the combined checks, validateOnce is shown to report "phone missing" when phone and email are both invalid and phone is listed first. The comment says only the first given reaches the callback. One call cannot tell "first given" apart from, say, reverse alphabetical or arbitrary ordering, because "phone missing" both sorts after "email missing" and comes before it. Calling it again with email listed before phone, and expecting "email missing", separates argument order from any other ordering.

Finally, the ValidationUtils aliases appear twice: isFieldFilled on "abc" expecting true, and areAllEntriesValid on (true, false) expecting false. Those are single data points for methods the header says should agree with RxValidation. I want a dedicated test that runs both implementations over the same inputs and asserts they give the same answer each time. That is a stronger statement than two hand-picked truths.

I am keeping to calls the file already makes in the same shape. I use RxValidation.isFieldFilled, doesFieldHaveMinLength, viewHasE164FormatPhoneNumber, isCheckboxChecked, isTimeAfter, isDateTimeBeforePeriodEnd, validateOnce with withErrorMessage, and areAllEntriesValid with two observables. On the alias side I only use ValidationUtils.isFieldFilled and ValidationUtils.areAllEntriesValid. I considered also comparing other aliases such as a ValidationUtils minimum-length check, but the file never calls one, so I would be guessing at its signature. I also avoid inputs whose expected answer the existing lines do not settle. That rules out whitespace-only text, equal timestamps in isTimeAfter, a null period end, and validateOnce with no checks at all.

In the field test, after the length assertions on "abc", I set the text back to "" and expect isFieldFilled false from both RxValidation and ValidationUtils. I also expect doesFieldHaveMinLength(field, 3) false. Under a latched implementation that last call would still say true, and the new line says false. Next to the phone assertions I put "555-0100" into the view and expect viewHasE164FormatPhoneNumber to be false, which mirrors the string case. The comment above those lines stays accurate, since it already says a bare local number is not accepted. The checkbox gets setChecked(false) followed by an assertFalse.

In the date test I add isTimeAfter(now, now.plusMinutes(1)) expecting false, directly under its positive twin. I also add isDateTimeBeforePeriodEnd(now.plusDays(1), now) expecting false, with a short comment that a start past the end is rejected. With the current lines, a rule that returns true for any non-null pair passes. With the new lines that reversed pair must come back false.

For validateOnce I clear the reported list after the existing assertions, so the count of 1 and its explanatory comment keep their meaning. Then I call it with email invalid first and phone invalid second, and expect an invalid result and a list holding exactly "email missing". Today the only evidence is that (name valid, phone invalid, email invalid) reports "phone missing". The new call shows that (email invalid, phone invalid) reports "email missing", so the callback follows argument position.

The alias test builds one EditText and loops over "", "a" and "abc". For each it asserts that RxValidation.isFieldFilled and ValidationUtils.isFieldFilled agree, with the text in the failure message. It also asserts that a minimum length of 1 gives the same answer as filled. That follows from the existing comment that an empty field fails every minimum, while "a" and "abc" are at least one character long. It then runs all four pairs of true and false through both areAllEntriesValid methods and expects first && second from each. For example, (false, true) must give false from both, and (true, true) must give true from both. The assertions compare Boolean results with assertEquals, which boxes the expected boolean, so no new imports are needed. Nothing existing is loosened or removed; every prior assertion stays as it is.

@@ -41,6 +41,11 @@
         assertTrue(ValidationUtils.isFieldFilled(field).blockingFirst());
         assertFalse(RxValidation.doesFieldHaveMinLength(field, 4).blockingFirst());
         assertTrue(RxValidation.doesFieldHaveMinLength(field, 3).blockingFirst());
+        // Clearing the view is picked up by the next call; no earlier answer is kept.
+        field.setText("");
+        assertFalse(RxValidation.isFieldFilled(field).blockingFirst());
+        assertFalse(ValidationUtils.isFieldFilled(field).blockingFirst());
+        assertFalse(RxValidation.doesFieldHaveMinLength(field, 3).blockingFirst());
 
         // Spaces, brackets and dashes around the digits are accepted, a bare local number is not,
         // and null gives false rather than an error.
@@ -48,16 +53,21 @@
         assertTrue(RxValidation.viewHasE164FormatPhoneNumber(field).blockingFirst());
         assertFalse(RxValidation.isStringE164FormatPhoneNumber("555-0100").blockingFirst());
         assertFalse(RxValidation.isStringE164FormatPhoneNumber(null).blockingFirst());
+        field.setText("555-0100");
+        assertFalse(RxValidation.viewHasE164FormatPhoneNumber(field).blockingFirst());
 
         CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
         box.setChecked(true);
         assertTrue(RxValidation.isCheckboxChecked(box).blockingFirst());
+        box.setChecked(false);
+        assertFalse(RxValidation.isCheckboxChecked(box).blockingFirst());
     }
 
     @Test
     public void dateChecksCompareWithNow() {
         DateTime now = DateTime.now();
         assertTrue(RxValidation.isTimeAfter(now.plusMinutes(1), now).blockingFirst());
+        assertFalse(RxValidation.isTimeAfter(now, now.plusMinutes(1)).blockingFirst());
         // Start of today counts as after now for isDateTimeAfterNow, while isTimeAfterNow below
         // rejects a moment just passed.
         assertTrue(RxValidation.isDateTimeAfterNow(now.withTimeAtStartOfDay()).blockingFirst());
@@ -67,6 +77,8 @@
         // A null start is expected to give false, not an error.
         assertFalse(RxValidation.isDateTimeBeforePeriodEnd(null, now).blockingFirst());
         assertTrue(RxValidation.isDateTimeBeforePeriodEnd(now, now.plusDays(1)).blockingFirst());
+        // A start past the end of the period is rejected.
+        assertFalse(RxValidation.isDateTimeBeforePeriodEnd(now.plusDays(1), now).blockingFirst());
     }
 
     @Test
@@ -89,5 +101,39 @@
         // With every check valid the callback is never called, so the list still holds only the
         // earlier message.
         assertEquals(1, reported.size());
+
+        // The position of the arguments decides which invalid check is reported: with email given
+        // first, the callback receives email missing instead.
+        reported.clear();
+        ValidationResult reversed = RxValidation.validateOnce(invalid -> reported.add(invalid.message),
+                RxValidation.withErrorMessage(Observable.just(false), "email missing"),
+                RxValidation.withErrorMessage(Observable.just(false), "phone missing")).blockingGet();
+        assertFalse(reversed.isValid);
+        assertEquals(List.of("email missing"), reported);
+    }
+
+    @Test
+    public void aliasesAgreeWithRxValidation() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        for (String text : new String[] {"", "a", "abc"}) {
+            field.setText(text);
+            Boolean filled = RxValidation.isFieldFilled(field).blockingFirst();
+            assertEquals("isFieldFilled for \"" + text + "\"", filled,
+                    ValidationUtils.isFieldFilled(field).blockingFirst());
+            // A minimum length of one is expected to agree with the filled check.
+            assertEquals("doesFieldHaveMinLength 1 for \"" + text + "\"", filled,
+                    RxValidation.doesFieldHaveMinLength(field, 1).blockingFirst());
+        }
+
+        boolean[] values = {true, false};
+        for (boolean first : values) {
+            for (boolean second : values) {
+                boolean expected = first && second;
+                assertEquals(expected, RxValidation.areAllEntriesValid(Observable.just(first),
+                        Observable.just(second)).blockingFirst());
+                assertEquals(expected, ValidationUtils.areAllEntriesValid(Observable.just(first),
+                        Observable.just(second)).blockingFirst());
+            }
+        }
     }
 }
